The VPN privacy settings screen always opens with every dialog closed, so the info dialog and the kill switch dialog are only reachable by a tap once the user is there. Other parts of the app that send someone here about one of those topics can only drop them at the top of the list. Let a caller open the screen with either of these two dialogs already showing. A dialog the user has dismissed must not come back when the view is recreated, and opening the screen the way it is opened today must look exactly as before.

The screen keeps its dialog flags as saveable state, and each flag gets its first value from a small initializer. For the info dialog and the kill switch dialog that initializer is a fixed `Boolean.FALSE`, and the comment above the first flag's initializer, the protocol dialog's, says outright that each flag starts as false. Nothing about how the fragment was created can influence that. The only public way to build it here is the no-argument constructor, which sets up the lazy view model and takes no request from the caller.

So the need is an input that reaches those two initializers. Fragment arguments are the natural carrier. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so a request survives process death, while a constructor parameter or a plain field would be lost. The constructor therefore stays as it is, and I add a static `newInstance` that fills a `Bundle` and attaches it.

I consider setting the flags from an effect after the first composition, and reject it. It would have to remember whether it had already fired, or it would reopen a dialog the user had closed. The existing mechanism already answers that: `rememberSaveable` calls the initializer only when there is no saved value, and the nearby comment says the saved value survives recomposition and recreation of the view. Supplying the opening value there gives the once-only behaviour without a second flag.

The request could be a free string or two booleans. Two booleans would let a caller ask for both dialogs at once, stacked on each other, which is no sensible way to arrive. A string would accept typos silently. A small enum, `InitialDialog`, with `INFO` and `KILL_SWITCH`, rules out both. I store its `name()` in the bundle, so the argument is a plain string, and a missing or unknown value simply matches neither dialog.

The two protocol dialogs stay out of the enum deliberately. They act on a protocol the user has picked and not yet confirmed, and nothing has been picked when the screen opens. `ProtocolSwitchEffect`, for one, fetches the pending entry and passes it to `setProtocol` once WireGuard is ready and its dialog is shown, so opening that dialog with nothing pending could push an empty choice. The comment on the enum records this so nobody adds them later without thinking about it.

Take a fragment built with `new SettingsPrivacyFragment()` and no arguments. Today both initializers give `Boolean.FALSE`. With the change, `opensWith` finds `getArguments()` null and returns false for `INFO` and for `KILL_SWITCH`, so both flags still start as `Boolean.FALSE` and nothing looks different. A fragment that some other code gives a bundle without this key gets the same result, because `getString` returns null and `equals` on the enum name is then false.

Now take `newInstance(InitialDialog.KILL_SWITCH)`, for which there is no equivalent today. The bundle holds `KILL_SWITCH` under the private key, so `opensWith(InitialDialog.KILL_SWITCH)` is true and the kill switch flag starts as `Boolean.TRUE`, while the info flag compares `INFO` with `KILL_SWITCH` and starts as `Boolean.FALSE`. If the user dismisses the dialog and then rotates the device, the saved false is restored and the initializer is not consulted, although the argument is still attached to the fragment.

One case deserves thought: a caller asks for the kill switch dialog while the override is already on. `KillSwitchEffect` checks that the override equals `Boolean.TRUE` and that the dialog is shown, and then hides it, so the dialog should go away by itself once the override is known. It may be visible for a moment first, since the override probably arrives from a flow. I accept that, because holding the dialog back would mean waiting on state that is not there when the initializer runs.

The initializers stay cached in their existing slots under the same empty check. They now capture the fragment, but only the first call matters, and the fragment probably stays the same for as long as the composition lives. An extra change check would add a slot and gain nothing. The comment claiming that every flag starts as false has to be corrected, and the overview at the top of the file should mention the new way in.

Tests should pin four things: no arguments leaves both dialogs closed, each enum value opens its own dialog and not the other, a dismissed dialog stays closed after the fragment is recreated, and a dialog still open at recreation is still open afterwards. The key in the bundle is private, so tests should go through `newInstance` and not depend on its text. Callers that want the new behaviour still have to be switched over to `newInstance`; until then nothing they do changes.

@@ -6,7 +6,8 @@
  * VpnSettingsScreen. That screen builds cached callbacks, shows each dialog whose flag is true,
  * and launches ProtocolSwitchEffect and KillSwitchEffect to close dialogs when readiness or the
  * override changes. A protocol choice that needs confirmation waits in the pending state until a
- * dialog confirms or dismisses it, and each dismiss clears it.
+ * dialog confirms or dismisses it, and each dismiss clears it. A caller that builds the fragment
+ * through newInstance can have the info or the kill-switch dialog showing when the screen opens.
  */
 package app.ui;
 
@@ -44,6 +45,21 @@
 public final class SettingsPrivacyFragment extends BaseSettingsFragment {
 
     /**
+     * Dialogs the screen can show as soon as it opens. The two protocol dialogs are left out on
+     * purpose: they act on a pending protocol, and nothing has been picked on arrival.
+     */
+    public enum InitialDialog {
+        INFO,
+        KILL_SWITCH
+    }
+
+    /**
+     * Argument key for the name of the requested InitialDialog; absent when the screen opens with
+     * every dialog closed.
+     */
+    private static final String ARG_INITIAL_DIALOG = "settings_privacy_initial_dialog";
+
+    /**
      * Resolved on the first getValue through ViewModelFactoryProvider2; every view-model access in
      * this class, and the static viewModel accessor used by ProtocolSwitchEffect, goes through
      * this field.
@@ -56,6 +72,29 @@
         // threads; FragmentStoreOwnerProvider supplies the owner whose ViewModelStore the factory
         // uses.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryProvider2(fragment, new FragmentStoreOwnerProvider(fragment)));
+    }
+
+    /**
+     * Creates the screen with the given dialog already showing. The request travels in the
+     * fragment arguments, so it is still there when the framework recreates the fragment through
+     * the no-argument constructor.
+     */
+    public static SettingsPrivacyFragment newInstance(InitialDialog initialDialog) {
+        Intrinsics.checkNotNullParameter(initialDialog, "");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_DIALOG, initialDialog.name());
+        SettingsPrivacyFragment fragment = new SettingsPrivacyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the caller asked for this dialog; false for every dialog when the fragment has
+     * no arguments or they do not name one.
+     */
+    private boolean opensWith(InitialDialog dialog) {
+        Bundle arguments = getArguments();
+        return arguments != null && dialog.name().equals(arguments.getString(ARG_INITIAL_DIALOG));
     }
 
     @Override
@@ -496,7 +535,9 @@
             Object[] noInputs = new Object[0];
             Object initProtocolDialog = composer.rememberedValue();
             // The initializer lambda is cached in its own slot; rememberSaveable calls it only
-            // when no saved value exists, so each flag starts as false.
+            // when no saved value exists. The protocol and WireGuard flags start as false; the
+            // info and kill-switch flags start as true if the arguments ask for that dialog, and
+            // once dismissed they are restored as false.
             if (initProtocolDialog == Composer.Companion.getEmpty()) {
                 initProtocolDialog = (Function0<MutableState>) () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE,
                         SnapshotStateKt.structuralEqualityPolicy());
@@ -516,7 +557,8 @@
             Object[] noInputs2 = new Object[0];
             Object initInfoDialog = composer.rememberedValue();
             if (initInfoDialog == Composer.Companion.getEmpty()) {
-                initInfoDialog = (Function0<MutableState>) () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                initInfoDialog = (Function0<MutableState>) () -> SnapshotStateKt.mutableStateOf(
+                        Boolean.valueOf(fragment.opensWith(InitialDialog.INFO)),
                         SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(initInfoDialog);
             }
@@ -525,7 +567,8 @@
             Object[] noInputs3 = new Object[0];
             Object initKillSwitchDialog = composer.rememberedValue();
             if (initKillSwitchDialog == Composer.Companion.getEmpty()) {
-                initKillSwitchDialog = (Function0<MutableState>) () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                initKillSwitchDialog = (Function0<MutableState>) () -> SnapshotStateKt.mutableStateOf(
+                        Boolean.valueOf(fragment.opensWith(InitialDialog.KILL_SWITCH)),
                         SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(initKillSwitchDialog);
             }
